The drag-and-drop tutorial intro can notify its host more than once, and it can also fail to notify it at all. Tapping the validate image twice in quick succession, before the dialog is actually gone, plays the close sound twice and reports the validation twice. A tap made while no host is reachable only plays the sound, and the non-cancelable dialog gives the user no other way out. The tutorial step should be reported to the host exactly once. A validation that is pressed but not yet delivered should survive until a host is attached again, including across a recreation.

Today the validate image is the only way out of this dialog. onCreate calls setCancelable(false), so back presses and outside touches are ignored. In onClick, the imageViewValidate case always plays the close sound. Then, only if checkListener() returns true, it calls onValidateTutorialDragNDropLetters on the weakly held host and then dismissAllowingStateLoss(). Nothing records that the press happened. The image stays enabled and clickable, and no state is kept between taps.

This causes two separate problems. The first is repeated taps. dismissAllowingStateLoss() goes through a fragment transaction, which is probably executed a little later rather than on the spot. Until then the view is still on screen and still delivers clicks. A quick double tap therefore plays playEvtClosePopup twice and calls onValidateTutorialDragNDropLetters twice. A host that advances a tutorial counter or starts the next step would then do that twice.

The second problem is the opposite case. If the weak reference is null or already cleared when the image is tapped, the click plays the sound and the dialog stays where it is. The comment in onClick says exactly that. In normal use this is rare, because a resumed fragment has an attached activity. But when it does happen, the user is stuck in a dialog they cannot cancel, and the press they made is forgotten. The press is also lost across a recreation. Nothing is written to the saved state, so a dialog restored after a configuration change starts from scratch even if the user had already validated.

My plan is to treat validation as a small piece of state that the dialog owns. Two booleans describe it. mValidatePending means the user pressed validate but the host has not been told yet. mValidated means the host has been told. Both go into onSaveInstanceState under two private keys, and both are read back in onCreate when savedInstanceState is not null. All delivery moves into one private method, deliverValidation(). It returns early when nothing is pending, when the host was already notified, or when checkListener() fails; in that last case the press simply stays pending. Otherwise it flips the two flags, notifies the host and dismisses with state loss allowed, keeping the existing ordering comment.

Setting mValidated to true before calling the host is deliberate. If the host reacts in a way that leads back into this fragment, for example by resuming it, the second pass finds nothing to deliver.

onClick becomes the place where a press is recorded, not where it is delivered. If a validation is already pending or done, it breaks out immediately, so a second tap plays no sound and triggers no callback. Otherwise it plays the close sound once, sets mValidatePending, disables the tapped view and calls deliverValidation(). When the host is reachable, the host is notified in the same click, as today. Disabling the view is not strictly needed once the flags guard the handler. It does give the user visible feedback that the tap registered, and it keeps the two paths consistent.

Someone has to retry a pending press, and onResume is the natural place. A fragment that comes back to the foreground has gone through onAttach first, so the weak reference points at the current host. onResume therefore calls deliverValidation(). I considered retrying from onAttach instead. But onAttach runs before the view and dialog exist, and dismissing from there is awkward. onResume is also the point where a dismissal transaction is safe to commit.

onResume also covers the second branch. If mValidated is already true when the dialog resumes, the host was notified, but the fragment was saved before the dismissal took effect. In that case onResume calls dismissAllowingStateLoss() again instead of leaving a validated tutorial on screen with a disabled button. This can probably only happen when the state is saved between the commit and its execution, but the cost of handling it is one branch.

To re-enable or disable the image after recreation, the view has to be reachable outside onCreateView. I turn the existing local mImageViewValidate, which already carries the field-style prefix, into a real field. In onCreateView it is set enabled only when neither flag is set. onDestroyView clears it so the fragment does not keep a dead view hierarchy alive after the dialog's view is torn down.

onDetach clears mTutorialDialogListenerWeakRef. The weak reference does not keep the old activity alive, but an activity that is being destroyed can still be reachable for a while, and notifying it would land the callback on a host that is going away. The next onAttach captures the new host. This is also why I update the comment on checkListener(): a null reference now also means the fragment was detached, not only that onAttach never ran.

The comments need updating in three places. The header comment at the top of the class says the host is notified only while it is reachable and otherwise implies nothing happens; it now has to say that the press is remembered and delivered later, and that the host is told once. The comment in onClick about the dialog staying on screen without a host is no longer accurate and becomes a description of the pending path. The dismissal-ordering comment moves with the call into deliverValidation().

Here is how the first scenario plays out, with the host alive and the image tapped twice before the dismissal runs. Today the result is two close sounds and two calls to onValidateTutorialDragNDropLetters. With the new code, the first tap sets mValidatePending to true, disables the image and calls deliverValidation(). That sets mValidatePending back to false and mValidated to true, notifies once and dismisses. If a second click still arrives, it hits the early break because mValidated is true, so there is one sound and one callback.

In the second scenario, the image is tapped while the reference is null. Today the result is one sound and no callback, and the enabled button is left showing. With the new code there is one sound, mValidatePending becomes true, the image is disabled, and deliverValidation() returns because checkListener() fails. On the next onResume, after onAttach has stored a host, deliverValidation() notifies it and dismisses. If the activity is recreated in between, the pending flag comes back from the saved state and the same thing happens on the new instance's onResume.

Nothing changes for callers. newInstance() still returns a plain instance, and GameActivity's use of it stays the same. The tag constant, the style, the open sound in onCreateView and the ClassCastException messages in both onAttach overloads are untouched.

A test should pin down several things. Two performClick calls on the validate image produce exactly one onValidateTutorialDragNDropLetters and one close sound. A click made while the fragment has no listener produces no callback, but a later resume with a listener produces exactly one. A fragment recreated from a bundle holding the pending flag delivers on resume, and one recreated with the validated flag dismisses itself without calling the host again. The image is enabled only when neither flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the opening drag-and-drop tutorial as a title-less, non-cancelable dialog. Pressing its
- * validate image plays the close sound and, while the weakly held host is still reachable, calls
- * onValidateTutorialDragNDropLetters on it and dismisses the dialog. The host must implement
- * TutorialDialogListener, which both onAttach overloads check by casting.
+ * validate image plays the close sound once and records the validation; the weakly held host is
+ * then told through onValidateTutorialDragNDropLetters exactly once, right away when it is
+ * reachable or on the next resume otherwise (the pending state survives recreation), and the
+ * dialog is dismissed. The host must implement TutorialDialogListener, which both onAttach
+ * overloads check by casting.
  */
 package com.lanrevio.pic.the.words.dialog;
 
@@ -33,12 +35,31 @@
     // -------------------------------------------------------------------------------------
     public static final String TAG_TUTO_DRAG_N_DROP_LETTERS_DIALOG = "dialog_tuto_drag_n_drop_letters";
 
+    private static final String STATE_VALIDATE_PENDING = "state_validate_pending";
+    private static final String STATE_VALIDATED = "state_validated";
+
     /**
      * Weak reference to the host captured in onAttach; it does not keep the activity reachable and
      * may read as null later.
      */
     private WeakReference<TutorialDialogListener> mTutorialDialogListenerWeakRef;
 
+    /**
+     * Validate image, kept so it can be disabled once the tutorial step has been validated.
+     */
+    private ImageView mImageViewValidate;
+
+    /**
+     * True when the validate image was pressed but the host could not be notified yet; the
+     * notification is delivered the next time the dialog resumes with a live host.
+     */
+    private boolean mValidatePending;
+
+    /**
+     * True once the host has been notified, so it is never notified twice.
+     */
+    private boolean mValidated;
+
     // -------------------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------------------
@@ -56,9 +77,11 @@
         View view = inflater.inflate(R.layout.dialog_tutorial_intro, container, false);
 
         /** INIT VIEW **/
-        ImageView mImageViewValidate = (ImageView) view.findViewById(R.id.imageViewValidate);
+        mImageViewValidate = (ImageView) view.findViewById(R.id.imageViewValidate);
         // onClick switches on the view id, and this image's id is the one case it reacts to.
         mImageViewValidate.setOnClickListener(this);
+        // A validation already pressed before a recreation must not be pressed again.
+        mImageViewValidate.setEnabled(!mValidatePending && !mValidated);
 
         // Play sound
         SoundManager.getInstance().playEvtOpenPopup();
@@ -90,6 +113,33 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host this fragment leaves must not be notified anymore; the next onAttach captures
+        // the new one.
+        mTutorialDialogListenerWeakRef = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mValidated) {
+            // The host was already notified but the dismissal did not go through before the state
+            // was saved: finish it now without notifying the host again.
+            dismissAllowingStateLoss();
+        } else {
+            // Deliver a validation pressed while no host was reachable.
+            deliverValidation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mImageViewValidate = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,6 +161,18 @@
         // Non-cancelable: back presses and outside touches are ignored, so completing this
         // tutorial step goes through the validate image.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            mValidatePending = savedInstanceState.getBoolean(STATE_VALIDATE_PENDING, false);
+            mValidated = savedInstanceState.getBoolean(STATE_VALIDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_PENDING, mValidatePending);
+        outState.putBoolean(STATE_VALIDATED, mValidated);
     }
 
     // -------------------------------------------------------------------------------------
@@ -120,17 +182,19 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.imageViewValidate:
+                // Ignore repeated taps once the step is validated or waiting for its host.
+                if (mValidatePending || mValidated) {
+                    break;
+                }
+
                 // Play sound
                 SoundManager.getInstance().playEvtClosePopup();
 
-                // Without a live host, the click only plays the sound and the dialog stays on
-                // screen.
-                if (checkListener()) {
-                    mTutorialDialogListenerWeakRef.get().onValidateTutorialDragNDropLetters();
-                    // Dismissal happens after the host is notified; allowing state loss keeps it
-                    // from throwing once the host's state is saved.
-                    dismissAllowingStateLoss();
-                }
+                // Remember the validation, then deliver it now if the host is reachable, or on
+                // the next resume otherwise.
+                mValidatePending = true;
+                v.setEnabled(false);
+                deliverValidation();
                 break;
         }
     }
@@ -139,8 +203,26 @@
     // ---------------------------------------------------
     // TutorialDialogListener
     // ---------------------------------------------------
+    /**
+     * Notifies the host of a pending validation and dismisses the dialog. Does nothing when no
+     * validation is pending or the host was already notified; when no host is reachable, the
+     * validation stays pending for the next resume.
+     */
+    private void deliverValidation() {
+        if (!mValidatePending || mValidated || !checkListener()) {
+            return;
+        }
+        mValidatePending = false;
+        mValidated = true;
+        mTutorialDialogListenerWeakRef.get().onValidateTutorialDragNDropLetters();
+        // Dismissal happens after the host is notified; allowing state loss keeps it
+        // from throwing once the host's state is saved.
+        dismissAllowingStateLoss();
+    }
+
     private boolean checkListener(){
-        // Covers both the case where onAttach never ran and the case where the host was collected.
+        // Covers the cases where onAttach never ran, the fragment was detached, and the host was
+        // collected.
         return mTutorialDialogListenerWeakRef != null && mTutorialDialogListenerWeakRef.get() != null;
     }
 }
